Every gallery result gives the Home screen a new state object, and two content states are never equal, even when they hold the same date groups. The type of the state is the only thing that tells the screen which body to draw, so anything keyed on the state is torn down and rebuilt with each result, although the body stays the same kind. The Home contract should let the screen learn which body a state calls for in a form that compares equal across states of one kind. Existing type checks, constructors and state names must keep working.

HomeUiState is the type from which the screen picks its body, and today it declares no members. It is a sealed interface over three empty interfaces, Loading, Empty and NoPermission, and one open class, Content. The only question a consumer can ask of a state is which of these types it is. That is enough to choose a body, but the answer is not a value that can be stored, compared or used as a key. The one value at hand is the state itself.

The state is a poor key on the path that runs most often, which is the arrival of gallery results. Content is an open class with no equality of its own, and the Success result extends it, so each result is probably a fresh object that differs from the last one. Code that keys a transition, a remembered scroll position or a subscription on the state therefore starts again with every result. The type checks are cheap. The cost lies in rebuilding a body that was already the right one.

Take two successive Success states, the first with three date groups and the second with four. Under the present lines both are Content, but as keys they are unequal, so a body keyed on the state is discarded and built again to show one more group. With the new lines both report Body.CONTENT, the key is unchanged, and only the part that reads galleries has to react. If Empty follows, its body is Body.EMPTY, the key changes, and the rebuild is justified.

The loading states show the same effect. Initial is a Loading body, and the program has another object, Loading in HomeViewState, that is one too. As state values they are unequal, so moving from one to the other restarts the loading body if the state is the key. With the new property both give Body.LOADING. I extend the comment on Initial to say so, because that comment already explains why the object is a Loading body.

I considered making Content compare by its galleries instead. That would help only when a result repeats the same groups, and it would do nothing for the three-then-four case, which is the more interesting one. It would also make each comparison walk the list, and it could change which values a state flow lets through. A separate constant leaves the identity of the states alone. Using the runtime class as a key is no better, because Initial and the other loading object have different classes for one body.

The property belongs on HomeUiState, since that is where the set of bodies is defined. Each of the three interfaces supplies its own constant through a getter, and Content does the same, so the concrete states inherit the answer and need no code. Initial, Success, Empty, NoAccess and the other Loading object also reach HomeUiState through HomeState, but the declaration there is abstract and the body type overrides it, so there is no conflict to resolve. In Content I mark the property final, because a subclass that reported another body would contradict the type check.

Two kinds of implementer would notice. A state that is two of the interfaces at once, say Loading and Empty, would no longer compile until it chose a body, which is right, because today such a state depends on the order of the type checks. A type that implements HomeUiState and none of the four body types would have to supply the property. The implementers I know of each have exactly one body type, so they are unaffected. The constructor of Content keeps its parameter, and code that tests the type still gets the same result.

This gives the screen the means, and the saving arrives where the screen keys its body on the new value. There is one trap in doing that: the key no longer changes when the groups do, so the groups must be read from the current state inside the body and not captured when the body is first built. I put that warning on HomeTabUiState, next to galleries, where someone writing the tab list will look. The getters return enum constants and Content gains no field, so the states themselves get no heavier.

A test should pin down that the constant and the type agree for each state: Initial gives LOADING, a Success with an empty list still gives CONTENT, Empty gives EMPTY and NoAccess gives NO_PERMISSION. It should also check that two Success states with different galleries are unequal as states while their bodies are equal. That last check guards the purpose of the change, since it fails if the constant ever starts to depend on the data.

@@ -1,10 +1,11 @@
 /*
  * Nests every type passed between the Home screen and its view model. The state types are layered,
  * HomeState under State under HomeUiState, so one held value is both what the view model stores
- * and what the screen picks its body from by type. Tab events are HomeTabEvents and so also
- * Events, letting one handler take both. Effects stand apart from State, so they are not part of
- * what the screen redraws from; each carries only what the screen needs to act, such as uris to
- * share.
+ * and what the screen picks its body from by type. Each state also names that body as a constant,
+ * equal between states of one kind, so the screen need not rebuild the body for every new state.
+ * Tab events are HomeTabEvents and so also Events, letting one handler take both. Effects stand
+ * apart from State, so they are not part of what the screen redraws from; each carries only what
+ * the screen needs to act, such as uris to share.
  */
 package app.home
 
@@ -48,21 +49,53 @@
         }
     }
 
-    /** The body HomeContent draws, chosen by which of these types the state is. */
+    /** The body HomeContent draws, chosen by which of these types the state is; [body] agrees. */
     sealed interface HomeUiState {
-        interface Loading : HomeUiState
+        /**
+         * The body this state calls for. Two Content states are never equal, but their bodies are,
+         * so whatever is keyed on this is rebuilt only when the kind of body changes.
+         */
+        val body: Body
+
+        /** The kinds of body, one for each type below. */
+        enum class Body {
+            LOADING,
+            CONTENT,
+            EMPTY,
+            NO_PERMISSION
+        }
+
+        interface Loading : HomeUiState {
+            override val body: Body
+                get() = Body.LOADING
+        }
+
         /**
          * Open so GalleryState's Success can extend it; through HomeTabUiState it carries the date
          * groups as a body type.
          */
-        open class Content(galleries: List<GalleryData>) : State.HomeTabUiState(galleries), HomeUiState
-        interface Empty : HomeUiState
-        interface NoPermission : HomeUiState
+        open class Content(galleries: List<GalleryData>) : State.HomeTabUiState(galleries), HomeUiState {
+            final override val body: Body
+                get() = Body.CONTENT
+        }
+
+        interface Empty : HomeUiState {
+            override val body: Body
+                get() = Body.EMPTY
+        }
+
+        interface NoPermission : HomeUiState {
+            override val body: Body
+                get() = Body.NO_PERMISSION
+        }
     }
 
     /** The state HomeScreen draws. */
     sealed interface State : HomeUiState {
-        /** The date groups the tab list shows. */
+        /**
+         * The date groups the tab list shows. They can change while the body stays the same, so a
+         * body keyed on [HomeUiState.body] must read them from the current state.
+         */
         open class HomeTabUiState(@JvmField val galleries: List<GalleryData>)
     }
 
@@ -70,7 +103,8 @@
     sealed interface HomeState : State {
         /**
          * Also a Loading body, so the screen shows loading before the first gallery result without
-         * a separate start state to map.
+         * a separate start state to map. Its [body] equals that of every other Loading state, so a
+         * body keyed on it stays in place when one of them follows.
          */
         data object Initial : HomeState, HomeUiState.Loading
     }
